When one received reward contains several duplicates, closing the reward dialog opens the coin dialogs for all remaining duplicates in the same moment, on the same scene. The player gets a pile of near-identical windows, and the one on top is probably the last duplicate, not the first. Please make them appear one at a time, in the order of the duplicates, each opening only when the previous one is closed. This should hold both when every unit is a duplicate and when only some are. Coin amounts, titles and the first dialog shown should stay as they are.

The trouble sits in what happens when a result dialog closes. In both duplicate branches the returned dialog overrides closeScene, calls the parent version, and then loops over duplicateDialogs calling showScene on every entry. Nothing in that loop waits for the player, so however many dialogs are in the array, they are all opened on infoScene during a single close.

With one follow-up dialog this is harmless, which is probably why it reads as correct at a glance. With two or more, the windows share one parent and arrive together. I expect showScene to place each new scene above the previous one, so the last duplicate would end up in front and the player would work backwards through the pile. That stacking detail belongs to the scene class and is an inference, but the simultaneous opening follows directly from the loop.

Take a reward of three units that are all duplicates, call them A, B and C. At present A is pulled off the front of the list and returned as the dialog, and duplicateDialogs holds B and C. Closing A opens B and C in the same pass. What I want is that closing A opens B, closing B opens C, and closing C opens nothing further. The array starts with A, B and C, gives up A as the return value, and then loses one entry per close.

The partial case behaves the same way. With a reward count of five and two duplicates, the first dialog shows the original reward with a count of three, and closing it currently opens both coin dialogs. Afterwards, closing it opens the first coin dialog only, and the second follows when that one closes. With exactly one duplicate the player sees no difference at all: one coin dialog after the reward, then an empty list.

The root cause is that the dialogs made for duplicates have no closing behaviour of their own. They override init to set the title and nothing else, so the only place that can open them is the dialog in front, and it has to open them all or lose some. The fix therefore belongs on the duplicate dialogs themselves: each one, on closing, should open whichever dialog is next in line. The reward dialog then needs to start the sequence and no longer drives all of it.

I prefer a shared waiting list over linking each dialog to its successor. The array already exists, is already in the right order, and is already captured by the anonymous classes, so taking the front entry off it is enough. Linking would mean building the dialogs from back to front and handling a missing successor separately. Removing an entry as it is shown also means no dialog can be opened a second time. If closeScene were ever called twice on one dialog, the present loop would call showScene again on every entry; a shrinking list would at worst bring the next one forward early.

Once the duplicate dialogs carry that behaviour, the branch where everything is a duplicate no longer needs its own hand-built dialog. Today it converts the first item to type 3 with a coin amount, sets the icon_text1 title, and adds the closing loop. The dialogs from createDuplicatedDialogs set the same title, and would now have the right closing step too. So I can pass the whole list through and return the front dialog. This depends on that method applying the same coin choice and type 3 to each item, which has to be checked, since the first duplicate must keep its amount.

One side effect needs care. The branch currently removes the first entry from duplicatedInfoDataList, which is the caller's own array. The receive button calls create directly, and I do not want the array it passes in to end up a different length from before, so that removal stays. It does have to move after the dialogs are built, because removing the entry first would leave the first duplicate without a dialog. Taking the front dialog needs at least one duplicate, but the present code already calls first() on the same list, so that requirement is not new.

The end of the sequence must be quiet. The last coin dialog closes with nothing waiting, and removeIndex on an empty Array throws, so the step that opens the next dialog has to return early when the size is zero. Since both the reward dialog and the duplicate dialogs need this step, it belongs in one small private method on the factory. The class comment should also say that the dialogs follow each other, because its current wording leaves the timing open.

A test should use at least two follow-up dialogs, since one cannot expose the fault. For three out of three duplicates it should check that each close opens exactly one dialog, that they come in list order, and that the final close opens none. For a partial case it should check the reduced reward count and then the same one-by-one sequence. It is also worth pinning that the caller's list ends up exactly one entry shorter when everything is a duplicate.

@@ -2,9 +2,9 @@
  * Chooses and builds the result dialog after one info has been received. currentState compares the
  * power-up counts from before the receive with the warehouse now, and checks the duplicated infos.
  * create then builds a plain dialog, a dialog showing the changed power-up item, or a chain where
- * the reward is followed by dialogs for each duplicate. The duplicate cases mutate the passed
- * InfoData objects and list in place, turning duplicates into type 3 rewards with a coin amount
- * from ProfileManager.
+ * the reward is followed by one dialog per duplicate, each opened once the one before it closes.
+ * The duplicate cases mutate the passed InfoData objects and list in place, turning duplicates
+ * into type 3 rewards with a coin amount from ProfileManager.
  */
 package com.tallerex.kasukabecity.scene.info.layout;
 
@@ -74,34 +74,11 @@
 			// Every unit is a duplicate, so the count drops to zero, and the first duplicate
 			// becomes the dialog shown instead.
 			infoData.rewardCount -= duplicatedInfoDataList.size;
-			final InfoData first = duplicatedInfoDataList.first();
-			// Removed before createDuplicatedDialogs so the first duplicate does not also get its
-			// own dialog.
+			final Array<SingleReceiveDialog> duplicateDialogs = createDuplicatedDialogs(duplicatedInfoDataList);
+			// The first duplicate is returned instead of waiting for its turn, so it leaves both
+			// lists. This must run after createDuplicatedDialogs, which builds its dialog too.
 			duplicatedInfoDataList.removeIndex(0);
-			final Array<SingleReceiveDialog> duplicateDialogs = createDuplicatedDialogs(duplicatedInfoDataList);
-
-			// Reads rewardType while it is still 19 or 20, so this must run before the assignment
-			// to 3 below.
-			first.rewardCount = first.rewardType == 19 ? ProfileManager.duplicatedIconCoin()
-					: ProfileManager.duplicatedNicknameCoin();
-			first.rewardType = 3;
-			return new SingleReceiveDialog(rootStage, first, infoScene, true) {
-				@Override
-				protected void init(Group rootGroup) {
-					super.init(rootGroup);
-					titleText.setText(LocalizeHolder.INSTANCE.getText("icon_text1"));
-				}
-
-				@Override
-				public void closeScene() {
-					super.closeScene();
-					// Each remaining duplicate dialog is shown on the info scene when this one
-					// closes.
-					for (SingleReceiveDialog dialog : duplicateDialogs) {
-						dialog.showScene(SingleReceiveDialogFactory.this.infoScene);
-					}
-				}
-			};
+			return duplicateDialogs.removeIndex(0);
 		}
 		case ICON_DUP:
 		case NICKNAME_DUP: {
@@ -113,9 +90,7 @@
 				@Override
 				public void closeScene() {
 					super.closeScene();
-					for (SingleReceiveDialog dialog : duplicateDialogs) {
-						dialog.showScene(SingleReceiveDialogFactory.this.infoScene);
-					}
+					showNextDuplicatedDialog(duplicateDialogs);
 				}
 			};
 		}
@@ -153,9 +128,26 @@
 					super.init(rootGroup);
 					titleText.setText(LocalizeHolder.INSTANCE.getText("icon_text1"));
 				}
+
+				@Override
+				public void closeScene() {
+					super.closeScene();
+					showNextDuplicatedDialog(duplicateDialogs);
+				}
 			});
 		}
 		return duplicateDialogs;
+	}
+
+	/**
+	 * Opens the dialog at the front of the waiting list and takes it off the list, so that each
+	 * duplicate is shown once and in list order. Does nothing when no dialog is left.
+	 */
+	private void showNextDuplicatedDialog(final Array<SingleReceiveDialog> waitingDialogs) {
+		if (waitingDialogs.size == 0) {
+			return;
+		}
+		waitingDialogs.removeIndex(0).showScene(infoScene);
 	}
 
 	enum State {
